The video picker shows every video on the device in one flat list, newest first, and scrolling is the only way to reach an older one. On a phone with hundreds of clips that makes the picker tedious. Let the user type part of a video's name on that screen and see only the videos that match, ignoring case and surrounding spaces, with blank text showing everything. Tapping a row must always pick the video it names. Row texts and order stay as they are, the keyboard stays down until wanted, and the typed text survives a rotation.

The picker's whole screen today is a single ListView: setContentView creates it and hands it straight to the activity as the content. The rows are plain text, a name followed by a length in seconds, and the adapter gets the complete set once. Nothing narrows that set, so a clip recorded long ago sits as far down as there are newer ones above it.

What makes narrowing awkward is how a row finds its file. init fills two lists side by side, paths and labels, and the click handler calls paths.get(position). That is only right while the rows on screen are exactly the full list in its original order. As soon as some rows are hidden, position counts visible rows while paths still counts all of them, and the tap picks the wrong video.

An example shows it. Suppose the device holds three videos, newest first: Trip_lake.mp4 at 65432 ms, VID_0412.mp4 at 8200 ms and trip_city.mp4 at 12000 ms. Today the rows read "Trip_lake.mp4  (65秒)", "VID_0412.mp4  (8秒)" and "trip_city.mp4  (12秒)", and positions 0, 1 and 2 match paths. If only the two trip videos were shown and the handler stayed as it is, tapping the second row would pass position 1 and send VID_0412.mp4, which is not even on screen.

The built-in filter of ArrayAdapter is the obvious shortcut, and I decide against it. It works on the beginnings of the text and of its space-separated words, so typing 0412 would not find VID_0412.mp4. It would also search the row text, which includes the duration, and it would still leave the position mismatch with paths to solve.

Instead I want each row to carry its own file. A small private Video class holds the path, the row label and the lower-cased name to search in, and the adapter becomes an ArrayAdapter of Video. The adapter draws an item that is not a CharSequence through toString, so returning the label from there keeps the existing simple_list_item_1 rows. The click handler then asks adapter.getItem(position) for the path, and row and file cannot drift apart whatever subset is displayed.

The full result of the query stays in a videos list, and one method, showMatching, refills the adapter from it. It reads the field, trims and lower-cases the text, and adds each video whose searchName contains it. Because it walks videos from the front, matches keep their relative order. With the three videos above, typing "trip" or " TRIP " leaves Trip_lake.mp4 and trip_city.mp4, and tapping position 1 now gives the path of trip_city.mp4. Clearing the field gives an empty string, which every name contains, so all three come back.

Lower-casing uses Locale.US on both sides rather than the device locale. Under a Turkish locale a capital I turns into a dotless letter, so a file called IMG would stop matching "img". A fixed locale keeps file names, which are mostly plain ASCII, predictable. Chinese names have no case and pass through untouched, so they match by substring just as well.

MediaStore can return null for DISPLAY_NAME. The present label then begins with the word null, and I leave that text alone since row texts are not what this is about. The search name must not be null, though, or building the Video would fail on toLowerCase, so the file name from the path stands in. The path itself is already checked for null before a row is created.

Refilling needs a little care with notifications. ArrayAdapter announces every clear and add by default, which for a few hundred rows means a burst of pointless refreshes per keystroke. I switch that off before refilling and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the switch has to be made on each refill and not just once in init. Afterwards the list goes back to its first row, so the newest match is what the user sees.

The field needs a place above the list, so the content becomes a vertical LinearLayout with the EditText on top and the ListView taking the remaining height through its weight. An EditText at the top of a screen tends to grab focus as the activity opens, which can raise the keyboard over the list. Making the root focusable in touch mode lets it take that first focus, and the keyboard waits for a tap on the field.

Rotation is the other thing a text field brings along. A view without an id is skipped when the view state is saved, so the typed text would vanish while the user is still looking for a clip. Giving the field android.R.id.edit is enough for the platform to keep it. The restored text arrives through the same TextWatcher, which narrows the list again, and init also finishes with showMatching, so the list reflects the field whichever comes first. The base class probably runs these hooks during creation. The watcher only touches the adapter when text changes, so the order of init and setListeners does not matter.

If nothing matches, the list is simply empty beneath the text that caused it. I considered reusing the existing toast, but it would pop up on keystroke after keystroke while someone types a name the device does not have. The toast stays tied to the case it covers now, where the query yields no usable video at all, and its condition only moves from paths to videos.

The static choose method keeps its signature and its behaviour. FFmpegRecorderActivity calls it directly with a freshly recorded path, without going through the list, so the row class stays private and the click handler passes on a plain String as before. The isPreview extra is read at the same moment as today. Screens that open this activity pass nothing new and just find the field above the list.

A test should pin down the mapping first: with the three example videos and "trip" typed, position 1 must yield the path of trip_city.mp4. Next come the matching rules, with 0412 finding the middle video, upper case and surrounding spaces making no difference, "65" finding nothing because the duration is not searched, and an empty field restoring all rows in their order. A row with a null display name should load without failing and be found by its file name. Finally, recreating the activity with text in the field should bring back both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's videos from MediaStore, newest first, and lets the user pick one. init fills
- * paths and the row labels in the same order, so a clicked position indexes straight into paths.
+ * Lists the device's videos from MediaStore, newest first, and lets the user pick one. A text field
+ * above the list narrows it by name. init fills videos, showMatching copies the matching ones into
+ * the adapter, and each row carries its own path, so a clicked position is looked up in the adapter.
  * choose either sends at once or first plays the video in a dialog. send makes a cover thumbnail,
  * saves it through FileUtils and broadcasts both paths; the activity finishes after sending.
  */
@@ -15,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -28,20 +33,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Picks a local video (MediaStore) and answers with the VIDEO_RECORDER broadcast: "path" (video) and "imagePath" (cover jpg).
 public class VideoChooseActivity extends BaseActivity {
+	private EditText etFilter;
 	private ListView lvVideos;
-	/**
-	 * Video file paths, index-aligned with the list rows; only entries whose file exists at query
-	 * time are kept.
-	 */
-	private List<String> paths = new ArrayList<String>();
+	/** The rows on screen: the entries of videos that match the filter text. */
+	private ArrayAdapter<Video> adapter;
+	/** Every video found, newest first; only entries whose file exists at query time are kept. */
+	private List<Video> videos = new ArrayList<Video>();
 
 	@Override
 	protected void setContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays down until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		etFilter = new EditText(this);
+		// Only views with an id keep their state, here the typed text, across a rotation.
+		etFilter.setId(android.R.id.edit);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("按名称查找");
+		root.addView(etFilter);
 		lvVideos = new ListView(this);
-		setContentView(lvVideos);
+		root.addView(lvVideos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 
 	@Override
 	protected void init() {
-		List<String> labels = new ArrayList<String>();
+		adapter = new ArrayAdapter<Video>(this, android.R.layout.simple_list_item_1);
 		String[] cols = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION };
 		// The order of cols fixes the getString(0), getString(1) and getLong(2) indexes read
 		// below.
@@ -62,18 +79,18 @@
 				// Skips MediaStore rows whose file is gone, so the list offers only paths present
 				// on disk when the activity opened.
 				if (path != null && new File(path).exists()) {
-					paths.add(path);
 					// Duration arrives in milliseconds and integer division gives whole seconds,
 					// e.g. 65432 ms shows as "(65秒)".
-					labels.add(c.getString(1) + "  (" + c.getLong(2) / 1000 + "秒)");
+					videos.add(new Video(path, c.getString(1), c.getLong(2) / 1000));
 				}
 			}
 			c.close();
 		}
-		if (paths.isEmpty()) {
+		if (videos.isEmpty()) {
 			ToastUtil.showToast(this, "没有找到视频");
 		}
-		lvVideos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		lvVideos.setAdapter(adapter);
+		showMatching();
 	}
 
 	@Override
@@ -83,9 +100,57 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// "isPreview" from the launching intent decides whether the video plays before it
 				// is sent; it defaults to false.
-				choose(VideoChooseActivity.this, paths.get(position), getIntent().getBooleanExtra("isPreview", false));
+				choose(VideoChooseActivity.this, adapter.getItem(position).path, getIntent().getBooleanExtra("isPreview", false));
 			}
 		});
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching();
+			}
+		});
+	}
+
+	/** Shows the videos whose name contains the typed text, ignoring case; blank text shows all. */
+	private void showMatching() {
+		String query = etFilter.getText().toString().trim().toLowerCase(Locale.US);
+		// notifyDataSetChanged switches this back on, so it is set again for every refill.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Video video : videos) {
+			if (video.searchName.contains(query)) {
+				adapter.add(video);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		lvVideos.setSelection(0);
+	}
+
+	/** One video of the list; the adapter shows toString as the row text. */
+	private static class Video {
+		final String path;
+		final String label;
+		/** Lower-cased name to search in; the file name stands in when MediaStore has no name. */
+		final String searchName;
+
+		Video(String path, String name, long seconds) {
+			this.path = path;
+			label = name + "  (" + seconds + "秒)";
+			searchName = (name == null ? new File(path).getName() : name).toLowerCase(Locale.US);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/** Sends the video and finishes act; with preview the video plays in a dialog first and is sent on "使用". */
